Every screen that reports an event through the analytics hub has to build its own parameter map, so values that should accompany all events, such as an experiment group, a build flavour or a store name, must be repeated at each call site or are simply missing. The hub should let the app register parameters once and attach them to every parameter map it hands to the adapters and to every event sent to the upload SDK. It should also allow changing, removing, clearing and reading them. Parameters passed with an individual event must still win over the registered ones.

The hub fans every call out to the adapters it loads from the asset descriptors, and for most event methods it also forwards a copy to the upload SDK through trackEvent2. Parameters come either from the caller or from maps the hub builds for a single event. event(context, eventName, eventParams) copies the caller's map and passes copies to each adapter and to trackEvent2. limitedEvent adds four device readings from DeviceStatus to the caller's map and hands that map to the adapters. eventValue passes the caller's map through unchanged, even when it is null. The level methods call trackEvent2 with null data.

So the hub has no notion of parameters that belong to the session or the install rather than to one event. Callers such as the pay dialog and the generic reporter build their maps on the spot. Anything common would have to be rebuilt at each of those sites, and a missed site silently produces events without it. The hub is the one place every event passes through, so it is the natural owner of such values.

I want a small store of default parameters on the singleton, guarded by its own lock. Adapter callbacks and game code can run on different threads, and the adapter list is only written during attach, but defaults may be set at any time. The store is a HashMap<String, String> like every other parameter map in this class, so the merged result can go straight into the existing adapter calls without any conversion.

The public surface is a setter for a single key, a bulk setter taking a Map, a remover, a clear and a getter that returns a copy. A null value in the setter removes the key. This mirrors how HashMap-based analytics payloads usually treat missing values, and it avoids shipping the string "null". Empty keys are ignored, checked with TextUtils.isEmpty, which the class already uses. The bulk setter takes the lock once and reuses the single-key logic, so a batch is applied as a unit. It needs java.util.Map, which is a new import.

Merging lives in one private helper, withDefaultParams. When no defaults are registered it returns the argument itself, the same reference and possibly null. That is deliberate: with nothing registered, every adapter sees exactly what it sees today, including eventValue's null map and the same map instance in limitedEvent. When defaults exist, the helper starts a new map from the defaults and then puts the event's own parameters over it. Caller values therefore override defaults with the same key. A null argument yields just the defaults.

Where to apply it follows from the rule I want to state: defaults go into every parameter map handed to an adapter and into every event sent to the upload SDK. In event(context, eventName, eventParams), the initial copy becomes withDefaultParams of that copy. The per-adapter copies and the trackEvent2 copy are then made from the merged map. The prefixed branch of event(context, eventName) builds its own elapsed-time map and calls this method, so it is covered too. In limitedEvent the device readings are still written into eventParams first, as now, so they also override defaults, and the adapters get the merged map. In eventValue the adapters get the merged map in place of the raw one.

For the upload SDK, I apply the helper inside trackEvent2 at the point where it calls AnalyticsSdk. That covers the level events that pass null, the plain events, the single-value jsonObject built in event(context, eventName, eventValue), and setPlayerLevel. A map that already contains the defaults comes out the same from a second merge, because its own entries, the defaults among them, are put last.

I considered attaching defaults to the String-only adapter overloads as well. That would mean calling the map overload instead of adapter.event(context, eventName) or adapter.event(context, eventName, eventValue), which changes which adapter method runs for existing events, even with no defaults set. That is a behaviour change for every adapter, so those two overloads stay as they are. The merge happens inside trackEvent2 rather than at each call site because there are many call sites and only one place where the SDK is invoked.

Example one, with no defaults registered: event(ctx, "x", {level=3}) gives each adapter a fresh {level=3} and sends {level=3} to the SDK, as today. startLevel("5") still sends null data to the SDK, because the helper returns null unchanged. eventValue with a null map still gives adapters null.

Example two, after setDefaultParam("ab_group", "b"): the same event(ctx, "x", {level=3}) gives adapters and the SDK {ab_group=b, level=3}. event(ctx, "x", {ab_group=c}) gives {ab_group=c}, so the caller wins. startLevel("5") now sends {ab_group=b} to the SDK instead of null. limitedEvent(ctx, "y", null) gives adapters the four device entries plus ab_group=b. setDefaultParam("ab_group", null) removes the key, and the next event is back to exactly the old output.

Edge cases: a caller map that contains a null value keeps it, because putAll copies it over the default, which matches how values are passed today. The getter returns a copy, so callers cannot change the store behind the lock. The event(context, eventName, eventParams) path still throws on a null eventParams, since the copy constructor runs first as before. limitedEvent still mutates the caller's map with the device entries. Only the object the adapters receive differs, and only while defaults exist.

Nothing else in the class needs to move. The SDK availability probe in trackEvent2 is untouched; the helper runs only in the branch where sdkState is 1. Existing callers pass the same arguments and, with an empty store, get the same calls downstream. Defaults are held in memory only, with no FlagStore key, so no saved data or server payload format changes beyond the extra keys an app chooses to register.

A test should pin down four things. With no defaults, adapters receive the identical instance and null maps from eventValue and limitedEvent as before. With defaults, each parameter-carrying path, meaning event with a map, the prefixed event path, limitedEvent and eventValue, delivers the merged map. A per-event value overrides a default with the same key, and device readings in limitedEvent override defaults too. A null value in the setter, the remover and clear all restore the old output. Through a fake SDK, trackEvent2 with null data should send null when the store is empty and exactly the defaults otherwise.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -42,8 +43,68 @@
     // -1 - not checked yet, 0 - SDK unavailable, 1 - SDK available
     private int sdkState = -1;
 
+    // Parameters attached to every parameter map handed to the adapters and to
+    // every event sent to the upload SDK. Values passed with an event win.
+    private final HashMap<String, String> defaultParams = new HashMap<>();
+
     public static AnalyticsHub getInstance() {
         return (AnalyticsHub) BaseSingleton.getInstance(AnalyticsHub.class);
+    }
+
+    /**
+     * Registers a parameter that is attached to every event carrying parameters.
+     * A null value removes the parameter, an empty key is ignored.
+     */
+    public void setDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers several default parameters at once, with the same rules as
+     * {@link #setDefaultParam(String, String)}.
+     */
+    public void setDefaultParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (defaultParams) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setDefaultParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeDefaultParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the currently registered default parameters.
+     */
+    public HashMap<String, String> getDefaultParams() {
+        synchronized (defaultParams) {
+            return new HashMap<>(defaultParams);
+        }
     }
 
     private void loadPluginsFromAssets(Context context) {
@@ -229,7 +290,7 @@
     }
 
     public void event(Context context, String eventName, HashMap<String, String> eventParams) {
-        HashMap<String, String> params = new HashMap<>(eventParams);
+        HashMap<String, String> params = withDefaultParams(new HashMap<>(eventParams));
 
         for (AnalyticsAdapter adapter : adapters) {
             adapter.event(context, eventName, new HashMap<String, String>(params));
@@ -255,14 +316,19 @@
         String bright = DeviceStatus.getBrightnessLevel() + "";
         eventParams.put(LookupStringDecoder.decode(new byte[]{}, 174), bright);
 
-        for (AnalyticsAdapter adapter : adapters) {
-            adapter.event(context, eventName, eventParams);
+        // device values were put into eventParams above, so they win over defaults
+        HashMap<String, String> params = withDefaultParams(eventParams);
+
+        for (AnalyticsAdapter adapter : adapters) {
+            adapter.event(context, eventName, params);
         }
     }
 
     public void eventValue(Context context, String eventName, HashMap<String, String> eventParams, int eventValue) {
-        for (AnalyticsAdapter adapter : adapters) {
-            adapter.eventValue(context, eventName, eventParams, eventValue);
+        HashMap<String, String> params = withDefaultParams(eventParams);
+
+        for (AnalyticsAdapter adapter : adapters) {
+            adapter.eventValue(context, eventName, params, eventValue);
         }
     }
 
@@ -385,7 +451,25 @@
             }
         }
         if (sdkState == 1) {
-            AnalyticsSdk.getInstance().trackEvent(eventName, data);
+            AnalyticsSdk.getInstance().trackEvent(eventName, withDefaultParams(data));
+        }
+    }
+
+    /**
+     * Merges the default parameters with the given event parameters, the event
+     * parameters taking precedence. Without defaults the argument is returned
+     * as is, including null.
+     */
+    private HashMap<String, String> withDefaultParams(HashMap<String, String> eventParams) {
+        synchronized (defaultParams) {
+            if (defaultParams.isEmpty()) {
+                return eventParams;
+            }
+            HashMap<String, String> merged = new HashMap<>(defaultParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
         }
     }
 }
